Plan lookups by name and `getPlanName` handle a missing name poorly. Calling `selectByPlanName` with null or a blank name still builds a query with that value bound to the placeholder, and such a name can never identify a plan. `getPlanName` returns "" when no row exists but null when the row exists without a name, so callers must check for both. Missing or blank names should give plain "not found" answers.

Today `selectByPlanName` passes whatever it receives straight into `where("planName = ?", planName)` and returns the first match or null. With a null name the value is bound to the `?` placeholder. In SQL, `planName = NULL` never matches anything. ActiveAndroid also probably turns bound arguments into strings when it runs the query, so a null argument may fail before any row is read. Either way a null name cannot find a plan. An empty or whitespace-only name is no more meaningful. It can only match a row whose name is itself blank, and such a row is not something a caller looks up by name.

`getPlanName` has a second gap. Its comment states that for an unknown id it returns "". It also states that if the row exists but its planName is null, that null is returned as is. So a caller gets two different "no name" answers. One is safe to show or concatenate. The other leads to a NullPointerException or the text "null". The "安全性考虑" branch already shows that the intent is to hand back a usable string, and the null-name row slips past it.

For the name lookup, I answer null, the documented "not found" value, as soon as the name is null or trims to nothing, and I build no query. I do not trim the name that is actually queried. A stored name with surrounding spaces would then stop matching, and that changes results for valid input. For `getPlanName`, I widen the existing guard to `plan == null || plan.getPlanName() == null`, so both cases return "". I considered returning a placeholder label such as "未知计划". That would change what callers show today for the missing-row case, while folding the null case into "" keeps the one existing convention. Stored names that are blank but not null still come back unchanged. Only null changes.

Some examples. Today `selectByPlanName(null)` either fails inside the query layer or returns null. Afterwards it returns null without touching the database. Today `selectByPlanName("  ")` runs a query for the two-space string and normally returns null. Afterwards it returns null straight away. Today `getPlanName(1001)` on a row whose planName is null returns null. Afterwards it returns "". For a stored name such as "健康基础", both methods behave exactly as before, and ids 0 and -1 still return "自由锻炼" and "自定义训练" without a query.

Tests should cover the following. `selectByPlanName` returns null for null, "" and whitespace-only input, and still finds an existing plan by its exact name. `getPlanName` returns "" both for an id with no row and for a row saved with a null name, and returns the stored name otherwise. The javadoc return lines and the inline comment in `getPlanName` must be updated, because the latter now states the opposite of the new behaviour.

@@ -164,9 +164,14 @@
      * 通过planName筛选符合条件的单个数据
      *
      * @param planName 将用该planName作为筛选条件
-     * @return 完成planName筛选的单个Plan对象；未查找到结果，返回null;
+     * @return 完成planName筛选的单个Plan对象；未查找到结果，或planName为null、空白时，返回null;
      */
     public static Plan selectByPlanName(String planName) {
+        // A null, empty or whitespace-only name cannot identify a plan. It is answered with null
+        // before any query is built, so no such value is ever bound to the placeholder.
+        if (planName == null || planName.trim().length() == 0) {
+            return null;
+        }
         // Binds the name as a parameter and keeps only the first match, so plans that share a name
         // are not distinguished.
         List<Plan> queryResult = new Select().from(Plan.class)
@@ -264,20 +269,20 @@
     /**
      * 根据planId取得计划名字
      * @param planId 计划ID
-     * @return 返回计划名字
+     * @return 返回计划名字；未找到计划或计划名字为null时返回空字符串，不会返回null
      */
     public static String getPlanName(int planId) {
         String string;
         // For 0 the result is "自由锻炼" and for -1 it is "自定义训练", with no query. For any other id,
-        // such as 1001, the stored planName is returned, or "" if no row exists. If the stored
-        // row's planName is null, that null is returned as is.
+        // such as 1001, the stored planName is returned, or "" if no row exists. A stored row
+        // whose planName is null also yields "", so callers always receive a non-null string.
         if (planId == Plan.FREE_TRAINING) {
             string = "自由锻炼";
         } else if (planId == Plan.CUSTOMIZED_PLAN) {
             string = "自定义训练";
         } else {
             Plan plan = Plan.selectByPlanId(planId);
-            if (plan == null) { // 安全性考虑
+            if (plan == null || plan.getPlanName() == null) { // 安全性考虑
                 string = "";
             } else {
                 string = plan.getPlanName();
